In the profile header row, the margins around the avatar, display name and status are tightened when the name wraps to two lines, but nothing ever loosens them again. If the same row is later bound to a one-line name, or gets wider so that the name fits on one line, it keeps the cramped spacing. A name that starts to wrap after its first layout pass is not tightened either. The spacing should always match the number of lines the name takes at that moment. Two-line names keep today's tightened values, and one-line names get the layout's own margins.

The problem sits in onStatusBindViewHolder. When the display name occupies more than one line, the method writes three fixed margins: 4 dp above tvDisplayName, 8 dp above rlAvatar and 8 dp below tvStatus. When the name occupies one line, the method simply returns, and its own comment says that this leaves the margins as they are. For a freshly inflated row that is correct, because the margins are still those from the layout. For a row that has already shown a two-line name it is wrong, because the margins are then those written by the earlier bind.

The cause is that the margins are treated as a one-way adjustment, while the row is a reusable view. The assignments go into the LayoutParams of the three views, and those objects live as long as the views do. Every other property in this method, such as the text colors and the status icon, is set on every bind, so it cannot go stale. The margins are the only state that is written under a condition and has no opposite branch.

There is a second gap in the same block. If the name is not laid out yet, or has a layout request pending, the method adds an OnLayoutChangeListener that removes itself the first time it fires. If the name is already laid out, no listener is added at all. In both cases nobody checks the line count after that single moment. A row that gets narrower or wider without a new bind, for example in a resized window, can change from one line to two or back, and the margins do not follow.

Two names show the effect. Suppose the layout gives the name a top margin of 12 dp, and the row is first bound to a long name whose lineCount is 2. The present code sets the top margin to 4 dp. The same row is then bound to "Ann", whose lineCount is 1. The check 1 > 1 is false, the method returns, and "Ann" is drawn with a top margin of 4 dp. With the new code the same second bind finds that 4 dp differs from the remembered 12 dp and writes 12 dp back, and the avatar and status margins are restored in the same way.

To restore the margins I need to know what they were. I do not want to write the layout's numbers into Kotlin, because they would then exist twice and drift apart. Reading them from the views is safe only before anything has modified them, and the reliable moment for that is right after inflation in onCreateViewHolder. So I read the three values there, once per status row, and keep them in regularStatusMargins, which is keyed by the binding.

That map is a WeakHashMap. The adapter has no say in when RecyclerView drops a holder, and an ordinary map would keep every discarded binding and its views reachable for as long as the adapter lives. The stored value is a small StatusRowMargins object with three integers and no reference to the binding, so it does not defeat the weak key. I considered keeping the values in a view tag, but a keyed tag needs a resource ID, which would mean a change outside this class for no gain.

For the second gap I replace the one-shot listener with one that stays on the name view for the life of the row. It is added in onCreateViewHolder next to the margin capture, so each row has exactly one. At present, binding the same row twice before a layout pass adds two listeners; they remove themselves when they fire, so this is harmless, but it is one more thing to reason about. With a permanent listener, bind no longer has to decide whether to register anything.

A permanent listener that calls requestLayout must not keep triggering itself. updateStatusRowMargins therefore compares the margins that the row has with the margins that it should have, and returns when they are equal. After a change, the follow-up layout pass calls the listener again, finds the values equal and stops. The margins cannot swing back and forth either, because only top and bottom margins are changed. The line count depends on the text and the width available to it, and neither is affected by vertical margins.

The comparison also keeps the common case cheap. A one-line name in a fresh row already has the regular margins, so the listener reads three numbers and requests nothing. Since StatusRowMargins is a data class, the comparison is a plain equality check on the three values. readStatusRowMargins serves both the capture at creation and this comparison, so the two always look at the same three margins.

I keep one direct call in the bind method. Setting text on a TextView does not always request a layout: when the view's height does not change, it can build its new text layout internally and just redraw. In that case the layout listener may not fire, so waiting for it could leave the old margins in place. The existing condition, isLaidOut and not isLayoutRequested, describes exactly the state in which the line count can be read at once. When it is false, a layout pass is still to come and the listener handles it.

The rule for a name without a text layout deserves a look. isTextUsingTwoLines returns false when getLayout() is null, which now selects the regular margins instead of doing nothing. That is a sensible default, and both call sites run when a text layout should exist: one inside a layout callback, the other behind the isLaidOut check. Names of three or more lines still count as wrapped, because the test is lineCount > 1, so they keep getting 4, 8 and 8 dp.

Requesting a layout from inside a layout callback is not ideal in general, but the present listener does it for the same three views. I keep that timing, because posting the change to a later frame would probably let the wrong spacing show for a moment. The tightened values and the three views also stay as they are, so a two-line name in a fresh row looks as it does today. The public surface of the adapter does not change, and the two fragments that construct ProfileAdapter with a tab need no attention.

One assumption has to be checked in profile_status_item: the three margins must be plain layout attributes and not data-binding expressions. An expression would be evaluated only when the pending bindings run, after my capture, so the remembered values would be wrong. Plain attributes are by far the more likely case, given that the code already overwrites these margins by hand.

A test should inflate a status row at a fixed width, note its three margins, bind a name long enough to wrap, and expect 4, 8 and 8 dp after layout. It should then bind a short name to the same holder and expect the noted margins back. A further case should keep one name and lay the row out first wide, then narrow, then wide again, expecting the margins to follow each time without a new bind. It is also worth asserting that the row has no layout request left once it has settled, since that pins down the early return in updateStatusRowMargins.

@@ -74,6 +74,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import unnamed.ContactsManagerProvider
 import androidx.core.graphics.drawable.toBitmap
+import java.util.WeakHashMap
 
 /**
  * currentTab is null until a tab is chosen; while it is null, addProfileChatItems shows the first
@@ -88,6 +89,12 @@
      * setTab reads from it, so a tab with no entry shows no content rows.
      */
     private val tabMap = HashMap<TabType, Set<ProfileItem>>()
+
+    /**
+     * Margins each status row had when it was inflated, so they can be restored after a two-line
+     * name. The keys are weak, so rows dropped by the RecyclerView are not kept alive.
+     */
+    private val regularStatusMargins = WeakHashMap<ProfileStatusItemBinding, StatusRowMargins>()
 
     /**
      * Click callbacks are set by the owner. Any left null makes its click do nothing, since every
@@ -202,7 +209,12 @@
                 viewGroup,
                 false,
                 null
-            )
+            ).also { binding ->
+                // The margins must be read here, before any bind has changed them.
+                if (binding is ProfileStatusItemBinding) {
+                    trackDisplayNameLines(binding)
+                }
+            }
         )
     }
 
@@ -258,6 +270,49 @@
      */
     private fun isTextUsingTwoLines(view: TextView): Boolean {
         return (view.getLayout()?.lineCount ?: 0) > 1
+    }
+
+    /**
+     * Remembers the row's inflated margins and rechecks them after every layout of the name. Called
+     * once per row, so each name view has a single listener.
+     */
+    private fun trackDisplayNameLines(binding: ProfileStatusItemBinding) {
+        regularStatusMargins[binding] = readStatusRowMargins(binding)
+        binding.tvDisplayName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateStatusRowMargins(binding)
+        }
+    }
+
+    private fun readStatusRowMargins(binding: ProfileStatusItemBinding): StatusRowMargins {
+        return StatusRowMargins(
+            (binding.tvDisplayName.getLayoutParams() as ConstraintLayout.LayoutParams).topMargin,
+            (binding.rlAvatar.getLayoutParams() as ConstraintLayout.LayoutParams).topMargin,
+            (binding.tvStatus.getLayoutParams() as ConstraintLayout.LayoutParams).bottomMargin
+        )
+    }
+
+    private fun updateStatusRowMargins(binding: ProfileStatusItemBinding) {
+        val regularMargins = regularStatusMargins[binding] ?: return
+        // A display name wrapped to two lines needs tighter margins around it
+        val margins = if (isTextUsingTwoLines(binding.tvDisplayName)) {
+            StatusRowMargins(
+                MeasurementsHelper.dpToPx(4),
+                MeasurementsHelper.dpToPx(8),
+                MeasurementsHelper.dpToPx(8)
+            )
+        } else {
+            regularMargins
+        }
+        // Stopping here when nothing changes keeps the layout listener from triggering itself.
+        if (readStatusRowMargins(binding) == margins) {
+            return
+        }
+        (binding.tvDisplayName.getLayoutParams() as ConstraintLayout.LayoutParams).topMargin = margins.nameTop
+        (binding.rlAvatar.getLayoutParams() as ConstraintLayout.LayoutParams).topMargin = margins.avatarTop
+        (binding.tvStatus.getLayoutParams() as ConstraintLayout.LayoutParams).bottomMargin = margins.statusBottom
+        binding.tvDisplayName.requestLayout()
+        binding.rlAvatar.requestLayout()
+        binding.tvStatus.requestLayout()
     }
 
     private fun onActionButtonBindViewHolder(
@@ -520,62 +575,11 @@
         }
         profileStatusItemBinding.tvDisplayName.setTextColor(primaryTextColor)
         profileStatusItemBinding.tvStatus.setTextColor(secondaryTextColor)
-        // A display name wrapped to two lines needs tighter margins around it
+        // A name that is already laid out may get no further layout pass, so its margins are
+        // checked now. Otherwise the listener added in trackDisplayNameLines checks them.
         if (profileStatusItemBinding.tvDisplayName.isLaidOut() && !profileStatusItemBinding.tvDisplayName.isLayoutRequested) {
-            if (isTextUsingTwoLines(profileStatusItemBinding.tvDisplayName)) {
-                val displayNameParams: ViewGroup.LayoutParams =
-                    profileStatusItemBinding.tvDisplayName.getLayoutParams()
-                (displayNameParams as ConstraintLayout.LayoutParams).topMargin = MeasurementsHelper.dpToPx(4)
-                val avatarParams: ViewGroup.LayoutParams =
-                    profileStatusItemBinding.rlAvatar.getLayoutParams()
-                (avatarParams as ConstraintLayout.LayoutParams).topMargin = MeasurementsHelper.dpToPx(8)
-                val statusParams: ViewGroup.LayoutParams =
-                    profileStatusItemBinding.tvStatus.getLayoutParams()
-                (statusParams as ConstraintLayout.LayoutParams).bottomMargin = MeasurementsHelper.dpToPx(8)
-                profileStatusItemBinding.tvDisplayName.requestLayout()
-                profileStatusItemBinding.rlAvatar.requestLayout()
-                profileStatusItemBinding.tvStatus.requestLayout()
-                return
-            }
-            // A one-line name leaves the margins as they are, and no listener is added.
-            return
-        }
-        // The listener fires on the name's next layout and repeats the same line check.
-        profileStatusItemBinding.tvDisplayName.addOnLayoutChangeListener(object :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so the margins below are applied once and the
-                // requestLayout calls that follow do not trigger it again.
-                view.removeOnLayoutChangeListener(this)
-                if (isTextUsingTwoLines(profileStatusItemBinding.tvDisplayName)) {
-                    val displayNameParams: ViewGroup.LayoutParams =
-                        profileStatusItemBinding.tvDisplayName.getLayoutParams()
-                    (displayNameParams as ConstraintLayout.LayoutParams).topMargin = MeasurementsHelper.dpToPx(4)
-                    val avatarParams: ViewGroup.LayoutParams =
-                        profileStatusItemBinding.rlAvatar.getLayoutParams()
-                    (avatarParams as ConstraintLayout.LayoutParams).topMargin = MeasurementsHelper.dpToPx(8)
-                    val statusParams: ViewGroup.LayoutParams =
-                        profileStatusItemBinding.tvStatus.getLayoutParams()
-                    (statusParams as ConstraintLayout.LayoutParams).bottomMargin =
-                        MeasurementsHelper.dpToPx(
-                            8
-                        )
-                    profileStatusItemBinding.tvDisplayName.requestLayout()
-                    profileStatusItemBinding.rlAvatar.requestLayout()
-                    profileStatusItemBinding.tvStatus.requestLayout()
-                }
-            }
-        })
+            updateStatusRowMargins(profileStatusItemBinding)
+        }
     }
 
     private fun onTabsBindViewHolder(
@@ -760,6 +764,11 @@
         notifyItemChanged(indexOfFirst)
     }
 
+    /**
+     * The status row margins, in pixels, that depend on how many lines the display name takes.
+     */
+    private data class StatusRowMargins(val nameTop: Int, val avatarTop: Int, val statusBottom: Int)
+
     companion object {
         const val TODAY: Long = 0L
 
